The running contact count cannot be kept as a plain number of contacts. Adding a contact raises it by the number of e-mails the contact carries, and an update moves it by the change in the e-mail list, while a removal always takes away one. Adding a contact with three e-mails and then removing it leaves the count two too high. Whoever creates the updater should be able to ask for each contact to count exactly once, so adds and removals cancel out and updates leave the number alone. Anyone who does not ask must get today's results.

The arithmetic in applyChanges mixes two units. An added contact raises the count by emails.size(), an updated one moves it by newEmails.size() minus emails.size(), and a removed one lowers it by exactly one, whatever e-mails it had. The first two treat the number as a tally of e-mails and the third treats it as a tally of contacts. The class comment calls it a contact count, yet nothing lets a creator of the updater ask for a count in which one contact is simply one.

A short batch shows the effect. Start at 10, add a contact that carries 3 e-mails, then remove that contact. Under the present lines the add gives 13 and the removal gives 12, so the count ends two above where it began although the set of contacts is the same as before. When each contact weighs one, the add gives 11 and the removal gives 10, which is back at the start.

The update branch shows the same split. Take a count of 10 and an update that replaces a list of 1 e-mail with a list of 3. Today the result is 12. Someone who wants the number of contacts expects 10, since changing a contact's addresses neither creates nor deletes a contact. That is why the choice has to reach both the add and the update branch; switching only the add would leave a contact tally that still drifts on every address edit.

The obvious alternative is to repair the e-mail tally by making a removal subtract the number of e-mails the contact had. The removal branch reads nothing from its event, and the comment there says the drop is one whatever e-mails the contact had. I don't know that the event carries the e-mails at all, so that would rest on a guess about ChatEvent. It would also change the numbers for everyone who uses the updater now. Weighing each contact as one needs nothing beyond what the events already give and makes the existing subtraction of one correct as it stands.

I make the choice a nested enum, CountUnit, with EMAILS and CONTACTS, and not a boolean. A bare true as a third constructor argument says nothing at the place where it is passed, whereas the constant names the unit. The value lives in a public final field, in line with counts and watchedEvents, and is fixed for the life of the updater. Changing the unit halfway through a running count would make the number meaningless, so there is no setter.

The two-argument constructor stays and passes EMAILS on to the new three-argument one. The Kotlin mail source builds the updater with exactly two arguments, so it keeps compiling and keeps getting the numbers it gets today. With EMAILS the add still contributes emails.size(), and the update still contributes the difference of the two sizes, or zero when newEmails is null. The old list is still read only when newEmails is present, so an update without new e-mails does not start to touch a field it leaves alone now.

I move the weighing into two small private methods, addedWeight and updatedWeight, and leave the folding in the loop. Each branch still picks its base from l or from the original count, and only the amount it adds comes from the helper. That keeps the unit decision out of the loop body, which already carries the choice of base value in every branch. The casts to ContactAdded and ContactUpdated stay in the branches, so an event of an unexpected class still fails there in either unit. The removal line itself needs no change, only a comment on what the fixed one means in each unit.

Two edge cases deserve care. A contact added with an empty e-mail list contributes zero when counting e-mails and one when counting contacts, which is what each unit should say. An update in contact counting contributes zero, but the branch still assigns l, so applyChanges returns the unchanged count and not null. I keep it that way because null stands for a batch without any handled event, and an update is a handled event whichever unit is in force.

The starting value is the part the option cannot settle. applyChanges weighs events only; the number it begins with comes from the CountFetcher behind counts, and whether that value tallies contacts or e-mails still has to be checked before anyone asks for CONTACTS. If the fetched number is in the other unit, the result is offset from the start, though it no longer drifts. The comment on the new constructor states this requirement so that it is met at the point where the choice is made.

A test should run the same batch through both units. From 10, an add with 3 e-mails followed by a removal must give 12 with the two-argument constructor and 10 with CONTACTS. An update from 1 to 3 e-mails must give 12 and 10 respectively, with the second result being a real Long and not null. An update whose newEmails is null must give 10 in both, and an add with no e-mails must give 10 and 11.

@@ -3,7 +3,8 @@
  * a batch of contact events into it. The count comes from the CountFetcher handed out by
  * createUpdatable, and getSupportedModes reports the three contact event types it watches.
  * applyChanges returns the new count, or null when the batch holds no event with a handled
- * ordinal.
+ * ordinal. The CountUnit chosen at construction decides whether added and updated contacts are
+ * weighed by their e-mails, which is the default, or whether every contact counts as one.
  */
 package app.contacts;
 
@@ -24,6 +25,17 @@
 import java.util.Set;
 
 public final class ContactCountUpdater extends MailReadUpdatableSingle {
+    /** How much a contact event moves the running count. */
+    public enum CountUnit {
+        /**
+         * An added contact weighs as many as the e-mails it carries, and an update moves the count
+         * by the change in the e-mail list. A removal still takes away one.
+         */
+        EMAILS,
+        /** Every contact weighs exactly one, however many e-mails it carries. */
+        CONTACTS
+    }
+
     public final CountFetcher counts = new CountFetcher();
     public final HashSet watchedEvents = SetsKt.hashSetOf(new ChatEvent.ChatEventType[]{
             ChatEvent.ChatEventType.CONTACT_ADDED,
@@ -31,8 +43,19 @@
             ChatEvent.ChatEventType.CONTACT_UPDATED
     });
 
+    public final CountUnit countUnit;
+
     public ContactCountUpdater(Condition condition, Job chunkedChatId) {
+        this(condition, chunkedChatId, CountUnit.EMAILS);
+    }
+
+    /**
+     * Only the events are weighed by countUnit, so the fetched count they are added to has to be
+     * in the same unit already.
+     */
+    public ContactCountUpdater(Condition condition, Job chunkedChatId, CountUnit countUnit) {
         super(condition, chunkedChatId);
+        this.countUnit = countUnit;
     }
 
     @Override
@@ -58,8 +81,9 @@
                 } else {
                     size = l;
                 }
-                // For example, a count of 10 plus an event carrying 3 e-mails gives 13.
-                l = Long.valueOf(size + ((ChatEvent.ContactAdded) event).emails.size());
+                // For example, a count of 10 plus an event carrying 3 e-mails gives 13 when
+                // counting e-mails and 11 when counting contacts.
+                l = Long.valueOf(size + addedWeight((ChatEvent.ContactAdded) event));
             } else if (i == 21) {
                 ChatEvent.ContactUpdated contactUpdated = (ChatEvent.ContactUpdated) event;
                 long current;
@@ -68,13 +92,7 @@
                 } else {
                     current = (long) l;
                 }
-                long size2 = 0;
-                if (contactUpdated.newEmails != null) {
-                    // Net change is the new e-mail list's size minus the old one's. When newEmails
-                    // is null, the event adds zero.
-                    size2 = contactUpdated.newEmails.size() - contactUpdated.emails.size();
-                }
-                l = Long.valueOf(current + size2);
+                l = Long.valueOf(current + updatedWeight(contactUpdated));
             } else if (i == 22) {
                 if (l == null) {
                     size = originalCount.longValue();
@@ -82,7 +100,8 @@
                     size = l;
                 }
                 // A removal lowers the count by exactly one whatever e-mails the contact had; for
-                // example 13 becomes 12.
+                // example 13 becomes 12. When counting contacts this undoes an add in full; when
+                // counting e-mails it does so only for a contact added with a single e-mail.
                 l = Long.valueOf(size - 1);
             }
         }
@@ -93,4 +112,18 @@
     public final Set<ChatEvent.ChatEventType> getSupportedModes() {
         return watchedEvents;
     }
+
+    private long addedWeight(ChatEvent.ContactAdded added) {
+        return countUnit == CountUnit.CONTACTS ? 1 : added.emails.size();
+    }
+
+    private long updatedWeight(ChatEvent.ContactUpdated updated) {
+        // An updated contact is still one contact, so only the e-mail count can move. When
+        // newEmails is null, the event adds zero in either unit.
+        if (countUnit == CountUnit.CONTACTS || updated.newEmails == null) {
+            return 0;
+        }
+        // Net change is the new e-mail list's size minus the old one's.
+        return updated.newEmails.size() - updated.emails.size();
+    }
 }
